Changing phone number: rotating the screen resets the "get code" countdown

After a verification code is requested, the "get code" button counts down for 60 seconds and cannot be tapped. If the screen is rebuilt while the countdown runs, for example because the device is rotated, the button immediately reads "获取验证码" again and can be tapped, so a new code can be requested at once. The wait should carry on from where it was, with the button still showing the remaining seconds. Once that wait ends, the next code request should get the full 60 seconds again.

The countdown is a single `TimeCount` held in the field `time`. `init` builds it with 60000 and 1000 milliseconds. The code-request callback calls `time.start()` only after a "200" reply, and `onDestroy` calls `time.cancel()`. `onTick` greys out the "get code" view, makes it unclickable and writes the remaining seconds. `onFinish` restores the text, the click and the background. None of this is saved anywhere. When the activity is destroyed and recreated for a configuration change, the old timer is cancelled. `onCreate` calls `init`, which builds a fresh 60-second timer that never starts, so the new button is immediately active.

To carry the wait over, I save one value in `onSaveInstanceState` and read it back in `onCreate` after `init`. That value is the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. I prefer a deadline to the remaining milliseconds. The remaining time would need tracking on every tick, and it would ignore the time the rebuild itself takes. The elapsed-realtime clock keeps running during the rebuild and is not affected when the user changes the wall clock. On restore, the remaining time is the saved deadline minus the current elapsed realtime, and a countdown restarts only if that is positive. A missing key reads as 0, which gives a negative value, so a screen that never counted down stays as it is.

`CountDownTimer` cannot change its length once built. Resuming therefore needs a timer of a different length, and simply calling `time.start()` on the existing one won't do. If I assigned a shorter timer to `time` and left the request path calling `time.start()`, the next code request after a resumed wait would count only the leftover seconds. So I add a private `startCountdown(long)`. It cancels the current timer, builds a new `TimeCount` of the given length, records the deadline and starts it. The request callback calls it with the full length, and the restore path calls it with the remainder. This also keeps the deadline in one place rather than spread across `onTick`. `onFinish` sets the deadline back to 0, so a finished countdown is not revived by a later rebuild. The 60000 and 1000 move into constants so that `init`, the request and the resume all use the same numbers. The `init` javadoc spoke of "the single countdown reused by every code request", which is no longer true, so I reword it.

Take a rotation 42 seconds into a wait that started at elapsed time T. Today the rebuilt button shows "获取验证码" and is clickable, and the next request counts a full 60 s. With the change, the saved deadline is T+60000. If the restore happens at T+42300, the remainder is 17700 ms. The button goes grey and shows "17秒重新发送" on the first tick, then returns to normal when that timer finishes. A later request then starts a fresh 60000 ms countdown through `startCountdown(COUNTDOWN_MILLIS)`. If the rebuild happens after the deadline has already passed, the remainder is negative and nothing starts.

There is one edge case with a very small remainder. On some platform versions, `CountDownTimer` skips the tick when less than one interval is left, so the button can stay clickable for under a second before `onFinish`. That is harmless. `onDestroy` still cancels whatever `time` holds, which after a restart is the newest timer, so no tick reaches a destroyed activity. `startCountdown` cancels the previous timer before replacing it, so two timers never drive the same view.

The stored verification code, the progress dialog and both request flows are untouched. Only the countdown's lifetime changes. The saved key lives only in the instance-state bundle and is not written to `LoginInfo`, so no persisted format changes. The activity is still started with no extras by the mine screen, so callers see nothing new.

A test should show three things. First, after a successful code request followed by recreation, the button is unclickable and shows the remaining seconds, not "获取验证码". Second, after that resumed countdown finishes, a new request counts from 60 again. Third, recreating when no countdown is running leaves the button clickable with its original text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,15 @@
 	/** 获取验证码倒计时 */
 	private TimeCount time;
 
+	/** 倒计时总时长与间隔（毫秒） */
+	private static final long COUNTDOWN_MILLIS = 60000, COUNTDOWN_INTERVAL = 1000;
+
+	/** Key under which the countdown deadline survives recreation of this screen */
+	private static final String STATE_COUNTDOWN_DEADLINE = "gettel_countdown_deadline";
+
+	/** When the running countdown ends, on the elapsedRealtime clock; 0 when none runs */
+	private long countdownDeadline = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +76,18 @@
 		// `init` must follow `setContentView`, because every `findViewById` in it looks up views
 		// in the layout inflated there.
 		init();
+		// A countdown still running when the screen was rebuilt continues with what is left.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	/**
-	 * Binds the views, builds the single countdown reused by every code request, and registers
+	 * Binds the views, builds the initial countdown that each code request replaces, and registers
 	 * this activity as click and touch listener for both buttons.
 	 */
 	void init() {
@@ -84,7 +102,7 @@
 		mine_second_gettel_oldtel_et.requestFocus();
 
 		// 验证码倒计时：60秒，每秒更新
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
 		// 获取验证码，下一步 ,返回事件
 		mine_second_gettel_getcode_tv.setOnClickListener(this);
@@ -157,7 +175,7 @@
 
 										// The countdown starts only after the server accepts the
 										// request, so a failed request leaves the button usable.
-										time.start();
+										startCountdown(COUNTDOWN_MILLIS);
 										System.out.println("@@@@   服务器返回验证码="
 												+ jsonUtil.getCode(json));
 										Intent intent = new Intent(
@@ -319,6 +337,25 @@
 		time.cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the elapsedRealtime clock keeps running while the screen
+		// is rebuilt.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Replaces the current countdown with one of the given length and starts it, so a countdown
+	 * resumed after recreation never shortens the next full wait.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
 	/** 获取验证码倒计时 */
 	private class TimeCount extends CountDownTimer {
 		/**
@@ -330,6 +367,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownDeadline = 0;
 			mine_second_gettel_getcode_tv.setText("获取验证码");
 			mine_second_gettel_getcode_tv.setClickable(true);
 			mine_second_gettel_getcode_tv
